The measuring code in this image view is harder to follow than it needs to be. The width-first branch checks a condition that can never be false and guards against a zero width that the division already handles. Both branches repeat the same call that builds exact specs. The layout-params check uses a negated, inverted condition to decide when to throw. The modes are bare 0, 1 and -1 with only a comment to explain them. I want this logic made plain without changing any measured size, accepted layout params or exception, so that later fixes can be made safely.

Today `onMeasure` reads both spec sizes, hands off to the standard image view when the ratio is zero or below, and then branches on `measureMode`. In mode 0 it rebuilds the width spec as exact and then tests `widthMeasureSpec != 0`. That test is always true, because a spec built with `MeasureSpec.EXACTLY` has the mode bits set and can never be zero. Inside it, `size != 0 ? (int) (size / aspectRatio) : 0` guards a case that needs no guard, since zero over a positive ratio is already zero. Mode 1 computes its own pair of sizes. Each branch then ends in its own `super.onMeasure` call with two exact specs, so the same call appears twice.

The two branches differ only in how they work out the width and height. I plan to let each branch compute just those two numbers and then build the exact specs and call the super method once, after the branches. Mode 0 reduces to one assignment, `height = (int) (width / aspectRatio)`. Mode 1 keeps its rounding and overflow logic exactly as it is. I also rename the local `size` to `width`, because it stands next to `height` and really is the width.

There is one subtle point. When the ratio is positive but `measureMode` is still -1, the present code calls no super method at all and simply falls out of `onMeasure`. A single call after the branches would quietly start measuring in that state. I could merge the unset mode into the early fallback, but that would change behaviour, and this refactor should not do that. So the unset case gets an explicit `else` that returns, which keeps today's outcome and makes it visible rather than implicit. Whether that state should fall back to the standard measuring is a separate question for later.

In `setLayoutParams` the first branch is clear: width not `WRAP_CONTENT` and height `WRAP_CONTENT` gives mode 0. The second branch throws when the height wraps or the width does not. The `else` only assigns mode 1 by elimination, which means height exact and width wrapping. I want to read both sides once into `widthWraps` and `heightWraps`. Then the two accepted shapes can be stated positively and the throw left as the final `else`. I have checked the truth table. Both exact and both wrapping still throw the same message, and the two mixed cases still pick the same modes. The throw still happens before `super.setLayoutParams`, so rejected params are never applied. "Exact" still means anything other than `WRAP_CONTENT`, so a match-parent side counts as exact, just as it does now.

For the mode values I introduce three private constants: `MODE_UNSET` for -1, `MODE_WIDTH_EXACT` for 0 and `MODE_HEIGHT_EXACT` for 1. The field is initialised to `MODE_UNSET`, and the comment on the field is rewritten to describe the named modes instead of the bare numbers. The constants are private, so nothing outside the class is affected. The caller builds the view with the one-argument constructor and calls `setAspectRatio` with the bitmap's width over its height, and neither of those changes.

Here are two worked examples under both versions. In mode 0 with a width spec of 300 and a ratio of 1.5, the old code yields 300 by 200. The new code computes `(int) (300 / 1.5f)`, which is also 200, and measures 300 by 200. With a width of 0, the old code takes the ternary's 0 and the new code computes 0 over 1.5, so both give 0 by 0. In mode 1 with a height of 200, an offered width of 300 and a ratio of 2, the scaled width of 400 exceeds 300 in both versions. The height becomes `Math.round(150f)`, which is 150, and the result is 300 by 150. With an offered width of 500 instead, the width shrinks to 400 and the height stays 200 in both.

A test should pin these numbers. It should cover mode 0 at 300 and 1.5, mode 1 with and without overflow, and a non-positive ratio falling through to the standard measuring. It should also check that `setLayoutParams` throws the same `IllegalArgumentException` when both sides wrap and when both are exact, and that the rejected params are not stored.

The `MeasureSpec.getSize` calls move below the ratio check. They are pure reads, so their order has no effect. The rest of the class, including `setAspectRatio` requesting a layout, stays untouched.

@@ -12,9 +12,13 @@
 import android.widget.ImageView;
 
 final class AspectRatioImageView extends ImageView {
+    private static final int MODE_UNSET = -1;
+    private static final int MODE_WIDTH_EXACT = 0;
+    private static final int MODE_HEIGHT_EXACT = 1;
+
     private float aspectRatio = 0.0f;
-    // 0: width is exact and height follows it; 1: height is exact and width follows it
-    private int measureMode = -1;
+    // MODE_WIDTH_EXACT: height follows the width; MODE_HEIGHT_EXACT: width follows the height
+    private int measureMode = MODE_UNSET;
 
     public AspectRatioImageView(Context context) {
         super(context);
@@ -27,38 +31,38 @@
      * 300 by 150.
      */
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int size = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
         if (aspectRatio <= 0.0f) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        if (measureMode == 0) {
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
-            if (widthMeasureSpec != 0) {
-                height = size != 0 ? (int) (size / aspectRatio) : 0;
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        if (measureMode == MODE_WIDTH_EXACT) {
+            height = (int) (width / aspectRatio);
+        } else if (measureMode == MODE_HEIGHT_EXACT) {
+            int scaledWidth = Math.round(height * aspectRatio);
+            if (scaledWidth > width) {
+                height = Math.round(width / aspectRatio);
+            } else {
+                width = scaledWidth;
             }
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-        } else if (measureMode == 1) {
-            int scaledWidth = Math.round(height * aspectRatio);
-            if (scaledWidth > size) {
-                height = Math.round(size / aspectRatio);
-            } else {
-                size = scaledWidth;
-            }
-            super.onMeasure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        } else {
+            return;
         }
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     public void setLayoutParams(ViewGroup.LayoutParams layoutParams) {
         // Exact width with wrapped height selects mode 0, the reverse selects mode 1, and anything
         // else throws.
-        if (layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT && layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            this.measureMode = 0;
-        } else if (layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT || layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+        boolean widthWraps = layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        boolean heightWraps = layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (!widthWraps && heightWraps) {
+            this.measureMode = MODE_WIDTH_EXACT;
+        } else if (widthWraps && !heightWraps) {
+            this.measureMode = MODE_HEIGHT_EXACT;
+        } else {
             throw new IllegalArgumentException("You must set a exact value to width/height, and set WRAP_CONTENT to another");
-        } else {
-            this.measureMode = 1;
         }
         super.setLayoutParams(layoutParams);
     }
